The recommendations task accepts any page type. A value other than product page or review thank-you page still sends the request to the review endpoint, and then parse returns null, so the fetch is wasted. Unknown page types should behave like the product page, so the endpoint and the parser always match.

The constructor stores whatever int it is given in PAGE_TYPE. getUrl picks PRODUCT_RECOMMEDATIONS only when PAGE_TYPE equals PRODUCT_PAGE and picks REVIEW_RECOMMEDATIONS for everything else. parse checks REVIEW_THANK_YOU_PAGE, then PRODUCT_PAGE, and otherwise returns null. The two methods disagree on the leftover values. With page type 7, the task calls the review endpoint, gets a 200 reply, and still hands back null, as if nothing came back.

I could add a third branch to parse so unknown values use the review parser. That would only make the accident permanent: 7 would quietly mean "review page". Throwing from the constructor is the other obvious choice. It changes what a caller sees for a bad value, and the product carousel builder that holds this task would then have to handle an exception it never expected. Falling back to PRODUCT_PAGE matches the field's own initial value and the task's main use. So the constructor will keep only the two known page types and turn any other value into PRODUCT_PAGE. I will also add a small public static check, so a builder can test a page type before creating the task.

Once PAGE_TYPE can only be 0 or 1, the comments become false: the one in getUrl says 1 and 7 both build the review URL, and the one in parse says other types reach the review endpoint and return null. Both need rewriting. The final else in parse can no longer be reached. I will leave it as a cheap safeguard and say so in the comment, rather than reshape the method. The values 0 and 1 behave exactly as they do today.

Under the new constructor, page type 7 builds index + PRODUCT_RECOMMEDATIONS + part + "/recommendations?" + query and parses with ServiceNames.PRODUCT_RECOMMENDATION. Page type 1 still goes to the review endpoint and the review parser. Negative values such as -1 also fall back to the product page. A test should create the task with 7 and with -1 and confirm that getUrl uses the product endpoint. It should also confirm that 0 and 1 keep their current URLs.

@@ -23,8 +23,8 @@
 {
     private String partNumber=null;
     /**
-     * Defaults to PRODUCT_PAGE but is always overwritten by the constructor, which accepts any int
-     * without checking it.
+     * Set by the constructor. Only PRODUCT_PAGE and REVIEW_THANK_YOU_PAGE are kept; any other
+     * value falls back to PRODUCT_PAGE so that getUrl and parse always agree.
      */
     private int PAGE_TYPE = PRODUCT_PAGE;
     public static final int PRODUCT_PAGE = 0;
@@ -32,15 +32,22 @@
 
     public RecommendedProductsTask(String partNumber,int PageType) {
          this.partNumber=partNumber;
-        PAGE_TYPE = PageType;
+        PAGE_TYPE = isSupportedPageType(PageType) ? PageType : PRODUCT_PAGE;
+    }
+
+    /*
+    Tells whether the given page type has both an endpoint and a parser.
+* */
+    public static boolean isSupportedPageType(int pageType) {
+        return pageType == PRODUCT_PAGE || pageType == REVIEW_THANK_YOU_PAGE;
     }
 
     @Override
     protected String getUrl()
     {
 
-        // Any value other than PRODUCT_PAGE selects the review endpoint, so 1 and, for example, 7
-        // both build the review thank-you URL.
+        // PAGE_TYPE is always PRODUCT_PAGE or REVIEW_THANK_YOU_PAGE here, so 0 builds the product
+        // URL and 1 builds the review thank-you URL.
         String serviceURL =PAGE_TYPE == PRODUCT_PAGE?SALServiceEndpoints.PRODUCT_RECOMMEDATIONS:
                 SALServiceEndpoints.REVIEW_RECOMMEDATIONS;
 
@@ -100,8 +107,8 @@
 
         RestClientResponseModel responseModel = serviceAPI();
         // On a 200 reply, page type 1 uses the review thank-you parser and 0 uses the product
-        // parser; any other type returns null even though getUrl already sent the request to the
-        // review endpoint.
+        // parser; the constructor allows no other type, so the final null branch is only a
+        // safeguard.
         if(responseModel!=null
                 && responseModel.responseCode==200) {
 
